A constraint built from the graphical editor can only describe itself as a label. It cannot say whether a given pair of values satisfies it, so every consumer has to re-derive the operator from the numeric type code. I want the constraint to evaluate itself for two strings or two integers, and to refuse values that do not match its own kind.

Today the class keeps a single `tipo` code. The codes 0 to 5 are string comparisons and 10 to 15 are the same six operators for integers. `getLabel` relies on that layout: it chooses "(string)" or "(int)" by range and picks the operator symbol with `label_rest[tipo%10]`. Apart from getting and setting the code, that is the only behaviour the class has. Anything that wants to check a candidate assignment has to redo the same range test and the same modulo, and then map "=", "!=", ">" and so on to a comparison itself. The operator knowledge therefore lives in two places, and they can drift apart.

I plan to add two public `cumple` overloads, one taking two `String` values and one taking two `int` values. Each turns its pair into an ordinary comparison result, `a.compareTo(b)` for strings and `Integer.compare(a,b)` for integers. A private `evaluar(int cmp)` then switches on `tipo%10`, the same index `getLabel` uses, so both methods read the operator the same way. I considered a single `cumple(Object,Object)`, but the type codes already split strings from integers. The split matters: under TIPO_STRING_MAYOR, "10" against "9" gives a negative compareTo, so the result is false. Under TIPO_INT_MAYOR, 10 against 9 gives true. Merging the two would hide exactly that difference. I also considered switching on the `label_rest` strings, but comparing symbol text is more fragile than the index the label already relies on.

Each overload first checks that `tipo` lies in its own range: TIPO_STRING_IGUALDAD to TIPO_STRING_MENOR_IGUAL, or TIPO_INT_IGUALDAD to TIPO_INT_MENOR_IGUAL. If it does not, the overload throws IllegalStateException with the offending code. This covers the default of -1, the unused codes 6 to 9 and 16 to 19, and calling the int version on a string constraint. Because of that check, the `default` branch of the switch can never be reached, and it simply returns false. A null string argument is not specially handled and fails in `compareTo`, like any other string comparison in plain Java. `getLabel`, the constructor and the constants stay as they are, so existing label checks such as "(int) >" for TIPO_INT_MAYOR still hold.

Some examples. A constraint of type TIPO_INT_MAYOR (12) with `cumple(5,3)` gets a compare result of 1, and 12%10 is 2, which maps to cmp>0, so the result is true. TIPO_STRING_MENOR_IGUAL (5) with "abc" and "abd" gets a negative compareTo, and index 5 maps to cmp<=0, so the result is true. The same string constraint given `cumple(1,2)` throws, because 5 is outside the integer range. At present none of these can be asked of the object at all.

Tests should cover each of the six operators on both sides with an equal, a smaller and a larger pair. They should include the "10"/"9" case, where string and integer order disagree, and they should check that a constraint built with -1 rejects both overloads.

@@ -76,6 +76,38 @@
     }
 
     /**
+     * Comprueba si dos cadenas satisfacen esta restricción.
+     * @param a Cadena del lado izquierdo.
+     * @param b Cadena del lado derecho.
+     * @return true si se cumple la restricción.
+     * @throws IllegalStateException si la restricción no es de cadenas.
+     */
+    public boolean cumple(String a, String b)
+    {
+        if(tipo<TIPO_STRING_IGUALDAD || tipo>TIPO_STRING_MENOR_IGUAL)
+        {
+            throw new IllegalStateException("La restricción no es de cadenas: "+tipo);
+        }
+        return evaluar(a.compareTo(b));
+    }
+
+    /**
+     * Comprueba si dos enteros satisfacen esta restricción.
+     * @param a Entero del lado izquierdo.
+     * @param b Entero del lado derecho.
+     * @return true si se cumple la restricción.
+     * @throws IllegalStateException si la restricción no es de enteros.
+     */
+    public boolean cumple(int a, int b)
+    {
+        if(tipo<TIPO_INT_IGUALDAD || tipo>TIPO_INT_MENOR_IGUAL)
+        {
+            throw new IllegalStateException("La restricción no es de enteros: "+tipo);
+        }
+        return evaluar(Integer.compare(a,b));
+    }
+
+    /**
      * Permite generar una etiqueta con una descripción rápidad del tipo
      * de restricción.
      * @return String con la descripción de la restricción en base al tipo.
@@ -97,4 +129,24 @@
         return label+" "+label_rest[tipo%10];
     }
 
+    /**
+     * Traduce el resultado de una comparación según el operador de la restricción.
+     * @param cmp Resultado de la comparación (negativo, cero o positivo).
+     * @return true si el resultado satisface el operador.
+     */
+    private boolean evaluar(int cmp)
+    {
+        // mismo índice de operador que en label_rest
+        switch(tipo%10)
+        {
+            case 0: return cmp==0;
+            case 1: return cmp!=0;
+            case 2: return cmp>0;
+            case 3: return cmp<0;
+            case 4: return cmp>=0;
+            case 5: return cmp<=0;
+            default: return false;
+        }
+    }
+
 }
